On the purchased-course list, a course whose remark_time equals PStudy.REMARK_HIGH_LIGHT gets a red expiry line that is meant to prompt the user to renew, but the line is only a coloured label. Let the page that shows the list react to a tap on that red line and learn which course was tapped, so that it can start a renewal. The tap should then not count as a tap on the row. Live courses, courses with a grey expiry line, and pages that do not ask for these taps must behave as they do today.

The expiry line has two looks. When remark_time equals PStudy.REMARK_HIGH_LIGHT, it gets 0.6 alpha, red text and a red background. Otherwise it is grey on a transparent background. The comment above that comparison, 如果是去续费变色, says the colour changes when the course is at the "go renew" stage, so the red look is a call to action. These lines only style the text, though, and nothing in them reacts when the user follows the prompt.

The adapter should not decide what renewing means. Opening a payment page or a dialog belongs to the page that hosts the list, so I only want to report the tap together with the PStudy it belongs to. A nullable function property, renewClickListener, does that. I prefer a property to a second constructor parameter because the constructor keeps its single listStudyList argument, and existing construction code compiles unchanged. A page that wants the taps assigns the property, and every other page ignores it.

The base library probably has its own child-click mechanism, which reports a view and a position for the page to interpret. I do not use it here because the page would then have to map the position back to a course and repeat the remark_time comparison. Passing the course itself keeps the rule for what counts as renewable next to the code that paints the line red.

The main risk is row recycling. The same TextView can show a red course first and a grey or live one later, and a click listener stays on a view until something replaces it. The present code already deals with this for appearance: the grey branch resets the background in case the view carries red from a highlighted row. The tap needs the same treatment, so each of the three outcomes sets the tap state explicitly. The highlighted branch enables it, and the grey branch and the sku_type 2 branch disable it. A hidden line cannot be tapped anyway, but clearing it there also stops the view from holding on to the previous course.

Disabling has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches although it does nothing with them. If I only passed null, every grey expiry line would become a dead spot, and a tap there would not reach the row, which probably has its own click handling for opening the course. So disableRenewTap passes null and then sets isClickable to false, in that order. The reverse order would leave the view clickable.

The same concern applies when no page has registered anything. In that case enableRenewTap falls through to disableRenewTap, so even a red line stays non-clickable and its taps go on to the row. The behaviour differs only for a page that sets the property. On such a page, a tap on the red line goes to the listener and is no longer passed to the row, which is right, since one tap should not both open the course and start a renewal.

Whether a line is clickable is decided while a row is bound, so a listener assigned after the list is on screen would miss the rows already shown. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back. Swapping one listener for another needs no rebind, because the click lambda reads renewClickListener at tap time and not at bind time. A page that assigns a fresh lambda each time it resumes will not redraw the list for nothing.

Take a course with sku_type 6, remain_time 5 and remark_time equal to PStudy.REMARK_HIGH_LIGHT. Under the present lines its expiry text is "5" followed by the to_over_due string, in red, and these lines attach no action to it. Under the new lines the text and colours are identical. With a listener set, tapping the line calls that listener with this PStudy. With none set, the line remains plain text.

Now suppose the same view is recycled for a course with sku_type 6 and a remark_time that is not the highlight value. The present lines turn it grey and clear its background. The new lines do that too, and they also drop the click listener and make the view non-clickable, so the page is never told to renew the wrong course. If the view is reused for a course with sku_type 2, it is set to GONE as before and its listener is cleared as well.

A test should bind a highlighted course with a listener set, click the expiry view and check that exactly that PStudy arrives. It should then rebind the same holder with a grey course and check that isClickable is false and that a click reports nothing, and do the same with a course of sku_type 2. A further case should bind a highlighted course with no listener and check that the line is not clickable. That last case protects pages that never opt in.

Two more checks concern the setter. Assigning a listener after binding should trigger a rebind, while replacing it with another should not, and the next tap should reach the new one. I also extend the header and class comments, because the file's description currently presents the red state as purely visual, and whoever writes the hosting page should find the new hook there.

@@ -3,7 +3,9 @@
  * show a large banner with the cover, the name and a coming-soon mark. NORMAL rows show the cover,
  * the name, the teacher, a remark chosen by sku_type, and an expiry line. The expiry line is
  * hidden for sku_type 2; otherwise it is styled by remark_time, with a red look when that equals
- * PStudy.REMARK_HIGH_LIGHT.
+ * PStudy.REMARK_HIGH_LIGHT. A page may set renewClickListener to be told about taps on the red
+ * expiry line. Lines without the red look, and all lines while no listener is set, are not
+ * clickable and leave the tap to the row.
  */
 package com.gartenix.moreschool.adapters
 
@@ -18,9 +20,29 @@
 
 /**
  *已购课程 接口
+ *
+ * The red expiry line prompts the user to renew the course. Set [renewClickListener] to react to
+ * a tap on it.
  */
 class StudyPurchasedListAdapter(listStudyList: MutableList<PStudy>)
     : BMAdapter<PStudy, BaseViewHolder>(listStudyList) {
+
+    /**
+     * 去续费点击
+     *
+     * Called with the course whose red expiry line was tapped. Such a tap is not passed on to the
+     * row. While this is null, the red line is plain text.
+     */
+    var renewClickListener: ((PStudy) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether the line is clickable, so rows already shown must be
+            // bound again. Replacing one listener with another needs no rebind.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         getScreenWith()
@@ -77,12 +99,16 @@
             //如果是直播隐藏课程蒙层
             if (item.sku_type == 2) {
                 remarkTimeView.visibility = View.GONE
+                // Do not keep the course of the row that used this view before.
+                disableRenewTap(remarkTimeView)
             } else {
                 remarkTimeView.visibility = View.VISIBLE
                 //即将到期时间
                 remarkTimeView.text = item.remain_time.toString() + mContext.getString(R.string.to_over_due)
                 //如果是去续费变色
                 if (item.remark_time == PStudy.REMARK_HIGH_LIGHT) {
+                    //点击去续费
+                    enableRenewTap(remarkTimeView, item)
                     // The highlighted expiry line gets 60% alpha, red text and a red background
                     // drawable.
                     remarkTimeView.alpha = 0.6f
@@ -94,9 +120,33 @@
                     // still carry from a highlighted row.
                     remarkTimeView.setBackgroundColor(0x00000000)
                     remarkTimeView.setTextColor(mContext.resources.getColor(R.color.gray_999999))
+                    // The view may also still carry the tap of a highlighted row.
+                    disableRenewTap(remarkTimeView)
                 }
 
             }
         }
     }
+
+    /**
+     * Makes the expiry line report taps for [course], or leaves it as plain text when no page has
+     * set [renewClickListener].
+     */
+    private fun enableRenewTap(remarkTimeView: TextView, course: PStudy) {
+        if (renewClickListener == null) {
+            disableRenewTap(remarkTimeView)
+            return
+        }
+        // The listener is read at tap time, so a replaced listener takes effect at once.
+        remarkTimeView.setOnClickListener { renewClickListener?.invoke(course) }
+    }
+
+    /**
+     * Turns the expiry line back into plain text, so that a tap on it reaches the row.
+     */
+    private fun disableRenewTap(remarkTimeView: TextView) {
+        remarkTimeView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        remarkTimeView.isClickable = false
+    }
 }
